The playback controls misbehave while no clip is sounding. While the next chapter's text is still loading, a second press of "next" lands on the same chapter. Pausing at that moment drops the chapter, so play goes back to the end of the old one. Pressing play while a skip from a paused state is loading also reads the old text. A failed chapter load is never shown as an error. A speed chosen during a pause is ignored when the paused clip resumes, and pausing twice throws that clip away. Controls should always act on the chapter the listener chose, and a failed load should be reported and retryable with play.

The trouble is concentrated in `speakAt`. It stops the current speech, remembers `currentRequestId`, loads the text on `Dispatchers.IO`, and only then writes `index` and `title` into the state. Until the load returns, the state still describes the previous entry, although that entry is no longer being read. Every control that consults the state in that window therefore acts on the wrong chapter.

Take a listener on index 3 who presses next twice before the text arrives. The skip handler probably computes its target from the state's index, just as `onPlaybackFinished` does with `TtsPlaylist.current().index + 1`. Both presses then ask for `playAt(4)`, and the second one merely restarts the same load. If the state moves to 4 as soon as the first press is handled, the second press asks for 5. The load for 4 becomes stale and is dropped by the existing comparison of request ids.

Pausing in the same window is worse. There is no current player, so `pause` calls `stop()`, and the loaded text is discarded because `request != currentRequestId`. Suppose the old chapter has 2000 characters and its state position is 1950. The next `play()` finds no player and calls `play(1950, oldText)`, so the listener hears the end of chapter 3 again and chapter 4 is forgotten.

A third variant needs no pause during the load. If the listener is already paused and skips, `isPlaying` stays false until the new text is there. A press of play in the meantime passes the `isPlaying` check, starts the old text and thereby retires the load. Marking the state as playing from the moment the entry is chosen closes this, because `play()` then returns early and lets the load finish.

So choosing an entry has to change the whole state at once: index, title, empty text, position 0, playing, no error. I put that in `openEntry`, which also returns the request id for the load, and leave the loading to `readEntry`. The empty text then has a definite meaning: this entry still needs its text. `play()` can act on that by calling `playAt(state.index)` instead of reading an empty string.

The alternative is a private pending index beside the state, with the old text left in place until the new one arrives. It would avoid a short blank on the reading screen, but the state would then pair the new title with the old text, and each control would have to consult a second variable. `TtsState` already defaults to an empty text, so the screens should cope with one. I prefer a state that is consistent on its own.

`playAt` also has to do its first part synchronously. Today it only launches a coroutine on the main dispatcher, so a second key event already waiting in the queue could run before `speakAt` does and still read the old index. With `openEntry` called before `scope.launch`, the index has moved by the time `playAt` returns. `speakAt` uses the same two steps, so `speak` gets the same treatment.

Once the state says playing during the load, a load that never completes must not leave it that way. At present an exception from `load(item)` simply leaves `speakAt`: from `playAt` it goes uncaught out of `scope.launch`, and from `speak` it reaches the caller. I catch it in `readEntry` and set `isPlaying` to false with the error 章节加载失败. This means `speak` no longer throws for a failed load but reports it through the state, which is a difference a caller could notice.

Cancellation needs its own branch. `speak` is a suspend function, so its caller may be cancelled while the text is loading. Swallowing the `CancellationException` would be wrong, and rethrowing it without touching the state would leave `isPlaying` true with nothing running, after which `play()` would do nothing. The branch therefore marks reading as stopped without an error and rethrows. Both branches act only if their request is still the current one, so a stale failure cannot disturb a newer chapter.

After a failed load the text is still empty and the index is that of the failed entry, so pressing play loads it again. The same holds for a chapter whose loaded text is empty: `play(0, "")` ends as a failed synthesis as before, but play now fetches the text again. I make the reload conditional on `entryAt(state.index)` finding a chapter. Without a list, `play()` still takes the path it takes today.

The paused clip has two related faults. `setSpeed` touches the player only when `isPlaying` is true, and `play()` resumes with a bare `player.start()`. Going from 1.0 to 1.5 during a pause therefore changes the state, while the rest of the clip still runs at 1.0. Setting the speed directly on the paused player is not a remedy, since a non-zero speed can start a paused `MediaPlayer`. I keep that guard and apply the speed right after `start()`, through a small `applySpeed` that both places share.

The second fault is in `pause()`. Its condition sends every player that is not playing to `stop()`, and that includes one already paused by the first call. A repeated pause from a headset thus throws away a clip that is ready to resume, and play has to synthesize the remainder again. With the state consulted, a player that is silent while the state says playing still goes to `stop()`, but one that is silent because of an earlier pause is left alone.

The seek handler deserves a check. It stops the speech and then looks at `isPlaying`, and it probably restarts from the state's text. During a load that text is now empty, so a seek would probably end as a failed synthesis instead of reading the old chapter. There is no text to seek in at that moment, and a press of play loads the chapter afterwards, so I accept that.

Tests should use a loader that blocks until released. Two skips from index 3 must give index 5 and read only the last text, and a pause during the load followed by play must read the chosen chapter from position 0. A throwing loader must leave `isPlaying` false with the error set, and a later play must call the loader again. For the paused clip, a test should pin that a second pause keeps the same `currentPlayer`, and that a speed of 1.5 set during the pause is on the player after play.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +28,10 @@
 import playlist.PlaylistChapter
 import playlist.Playlist
 
-/** What is being read aloud: the chapter's text, its entry in the list, the spoken position (chars) and speed. */
+/**
+ * What is being read aloud: the chapter's text, its entry in the list, the spoken position (chars) and speed.
+ * The text is empty while the entry's text is still to be loaded.
+ */
 data class TtsState(
     val text: String = "",
     @JvmField val index: Int = 0,
@@ -66,6 +70,7 @@
  * Reads chapters aloud through the online TTS: a chapter's text is cut into paragraphs, each synthesized over the
  * speech WebSocket into a cached file ([writeTtsAudioCache]) and played in order ([PlayAudioCoroutine]); after the
  * last one the next entry of the list follows. A request id marks the current speech; a newer one retires it.
+ * The state moves to a chosen entry at once, before its text is loaded, so the controls always act on that entry.
  */
 object TtsPlayer {
     private const val SPEECH_URL = "wss://speech.example/tts/v1"
@@ -103,17 +108,46 @@
         speakAt(list?.entries?.indexOfFirst { it.id == episode.id.toString() || it.id == episode.sourcePageUrl } ?: -1)
     }
 
+    /** Speaks the list's entry at [index] from its start; the state shows that entry when this returns. */
     fun playAt(index: Int) {
-        scope.launch { speakAt(index) }
+        val entry = entryAt(index) ?: return
+        val request = openEntry(index, entry)
+        scope.launch { readEntry(entry, request) }
     }
 
     private suspend fun speakAt(index: Int) {
-        val item = list?.entries?.getOrNull(index) as? PlaylistChapter ?: return
+        val entry = entryAt(index) ?: return
+        readEntry(entry, openEntry(index, entry))
+    }
+
+    private fun entryAt(index: Int): PlaylistChapter? = list?.entries?.getOrNull(index) as? PlaylistChapter
+
+    /**
+     * Ends the current speech and makes [entry] the one being read, without text until [readEntry] has loaded it.
+     * Returns the request id of the new speech.
+     */
+    private fun openEntry(index: Int, entry: PlaylistChapter): Long {
         stop()
-        val request = currentRequestId
-        val text = withContext(Dispatchers.IO) { load(item) }.lines.joinToString("\n")
+        position = 0
+        TtsPlaylist.update {
+            it.copy(text = "", index = index, title = entry.title, position = 0, isPlaying = true, error = null)
+        }
+        refresh()
+        return currentRequestId
+    }
+
+    /** Loads the text of [entry] and reads it, unless [request] was retired (a pause, another entry) meanwhile. */
+    private suspend fun readEntry(entry: PlaylistChapter, request: Long) {
+        val text = try {
+            withContext(Dispatchers.IO) { load(entry) }.lines.joinToString("\n")
+        } catch (e: CancellationException) {
+            if (request == currentRequestId) halt(null)
+            throw e
+        } catch (e: Exception) {
+            if (request == currentRequestId) halt("章节加载失败")
+            return
+        }
         if (request != currentRequestId) return
-        TtsPlaylist.update { it.copy(index = index, title = item.title) }
         play(0, text)
     }
 
@@ -136,23 +170,36 @@
             .map { if (it.range.first >= from) SpeechChunk(it.value, it.range.first) else SpeechChunk(it.value.substring(from - it.range.first), from) }
             .filter { it.text.isNotBlank() }.toList()
 
+    /** Pauses the playing clip; with none playing, ends the speech, which [play] then starts again. */
     fun pause() {
         val player = currentPlayer
-        if (player != null && player.isPlaying) player.pause() else stop()
+        when {
+            player == null -> stop()
+            player.isPlaying -> player.pause()
+            TtsPlaylist.current().isPlaying -> stop()
+            // otherwise the clip is paused already and stays ready to resume
+        }
         TtsPlaylist.update { it.copy(isPlaying = false, position = progress().position) }
         refresh()
     }
 
-    /** Resumes the paused clip, or reads again from the spoken position. */
+    /**
+     * Resumes the paused clip, or reads again from the spoken position. An entry whose text is missing (paused while
+     * loading, or the load failed) is loaded again.
+     */
     fun play() {
         val player = currentPlayer
-        if (TtsPlaylist.current().isPlaying) return
+        val state = TtsPlaylist.current()
+        if (state.isPlaying) return
         if (player != null) {
             player.start()
+            applySpeed(player)
             TtsPlaylist.update { it.copy(isPlaying = true) }
             refresh()
+        } else if (state.text.isEmpty() && entryAt(state.index) != null) {
+            playAt(state.index)
         } else {
-            play(TtsPlaylist.current().position, TtsPlaylist.current().text)
+            play(state.position, state.text)
         }
     }
 
@@ -171,7 +218,12 @@
 
     fun setSpeed(speed: Float) {
         TtsPlaylist.update { it.copy(speed = speed) }
-        currentPlayer?.takeIf { it.isPlaying }?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+        currentPlayer?.takeIf { it.isPlaying }?.let { applySpeed(it) }
+    }
+
+    /** Gives [player] the chosen speed. Only for a playing clip: setting a speed can start a paused one. */
+    private fun applySpeed(player: MediaPlayer) {
+        player.playbackParams = player.playbackParams.setSpeed(TtsPlaylist.current().speed)
     }
 
     /** The spoken position: the playing chunk's offset plus the played part of its clip. */
@@ -189,13 +241,18 @@
     /** The current speech read its last clip: on to the next entry, or, with nothing spoken, a failed synthesis. */
     fun onPlaybackFinished() {
         if (currentItem == null) {
-            TtsPlaylist.update { it.copy(isPlaying = false, error = "语音合成失败") }
-            refresh()
+            halt("语音合成失败")
         } else if (TtsPlaylist.current().index + 1 < (list?.entries?.size ?: 0)) {
             playAt(TtsPlaylist.current().index + 1)
         } else {
             stop(true)
         }
+    }
+
+    /** Marks reading as stopped, with the [error] to show, if any. */
+    private fun halt(error: String?) {
+        TtsPlaylist.update { it.copy(isPlaying = false, error = error) }
+        refresh()
     }
 
     /** Publishes the state to the media session (lock screen, headset). */
